A document record stores its read state, read percentage, release time and image numbers as raw values, so every screen must work out for itself what to show. The list screen already compares the read state with "1" and cuts the release time at a space, and the images stay in whatever order they arrived. Let the record answer directly whether the document is read, its percentage as a whole number, its release day, and its images and their addresses in sequence order. Missing or unusable values should give a harmless answer. Everything the record returns or stores today must stay unchanged.

The class comment is frank about the division of labour today: times, percentages and status codes are all Strings, and callers must parse them themselves. That is a reasonable rule for a plain holder of server data, but it means the meaning of each value lives in whichever screen happens to need it. I want the record to answer the few questions that a screen asks, while the accessors go on storing and returning what they are given.

The need is already real in one place. GwListAdapter compares getRead() with "1" twice, once for the label and once for its colour, and it takes the release day with getReleasetime().split(" ")[0]. A second screen showing the same facts has to repeat those rules, and nothing keeps the copies in agreement.

The release time is the weaker of the two. setReleasetime takes anything, including null, and a null there makes the adapter's split throw. A string of one space is also bad, because split drops trailing empty parts and leaves an array with no element 0. With releaseDay, "2018-03-05 14:20:00" gives "2018-03-05", exactly what split gives, while null and " " both give an empty string. I use indexOf and substring because only the first piece is wanted.

I do not turn the release time into a Date. The comment on getUpdatetime says that ordering by time depends on callers agreeing on one format, so the bean has no format to rely on. Cutting at the first space assumes only what the adapter assumes already. That comment also says that nothing here parses times, which is too strong once releaseDay exists, so I reword it to say that the day is cut off but no time is read as a date or compared.

For the read state I keep the adapter's rule as it is: "1" means read and everything else, null included, means unread. Accepting "true" or "yes" as well would be guessing at values, and it could make a new screen disagree with the list. hasBeenRead looks only at read. It does not consult the percentage or the check flag, since I have no rule for which should win if they differ.

The percentage needs the most care. It is free text, so both "50" and "50%" are plausible. readPercentValue trims the text, drops one trailing percent sign and parses the rest as a double. For "50%" a caller today receives the text "50%", and Integer.parseInt on that throws; the new method gives 50. For "99.9%" it gives 99, because I cut the fraction: rounding up would announce a document as fully read when it is not.

When there is no usable number the method returns -1. That covers null, an empty string, text such as "abc", and anything outside 0 to 100. I prefer this to returning 0, which would make a missing value look like a document nobody has opened, and to clamping, which would present "250" as a finished 100. The range test is written so that NaN, which parseDouble accepts as text, fails it too. One assumption still has to be checked against the server: a value such as "0.8" is read as under one percent and gives 0, not 80.

The images have the same gap. The comment on getSequnumber says that numbers 2, 0, 1 stay in list order until a caller sorts them, and a page viewer that forgets to do so shows a document with its pages shuffled. picturesInOrder gives 0, 1, 2 for that list. Collections.sort is stable, so images that share a number, including several left at the default 0, keep the order they arrived in.

I considered sorting inside setPiclist and rejected it. Its comment promises that the caller's list reference is kept, so sorting there would either reorder the caller's own list or break that link by storing a copy. It would also miss any item added later through the shared list. Sorting a fresh copy on each call avoids all of that, and for the pages of one document the cost is probably negligible.

With no list set, picturesInOrder returns an empty list, so a caller can loop without a check. The copy is shallow: adding to or removing from it leaves the bean alone, but the image records in it are the same objects. I do not filter null entries out of the list; such an entry still fails, now in the comparator once there are two or more items, and I leave that as a fault in the data.

A viewer mostly needs addresses to load, so pictureAddressesInOrder builds on the sorted list and collects each picaddress, leaving out records where it is null or empty. For numbers 2, 0, 1 with addresses "c", "a" and null, it returns "a" then "c". The consequence is that a position in this list may not match a position in picturesInOrder, and the comment says so. A caller that needs the record beside the address should use the other method.

Naming matters more here than usual. GongWenData fills this bean with JSON.parseObject, and libraries of that sort find properties through get, set and is names. A method called getReleaseDay or isRead would probably turn up as an extra field if a bean is ever written back out as JSON. Plain names such as releaseDay and hasBeenRead avoid that. I state the reason in the class comment, so that nobody later tidies them into getters.

For the same reason I add no fields and leave every existing accessor alone. The adapter keeps compiling and gets the same strings; moving it over to the new methods is a separate step. The comparator is an anonymous class with plain comparisons. The adapter uses Android's Color, and an older device may not offer the newer comparator helpers. Comparing with less-than also avoids the overflow that subtracting two ints can cause.

A test should pin the read rule for "1", "0" and null; the percentage for "50", " 50% ", "99.9%", "100", "101", "-1", "abc", an empty string and null; and the release day with a time part, without one, for a single space and for null. For images it should set numbers 2, 0, 1, check the sorted result, and then check that getPiclist still returns the same list instance in its arrival order. Two images with equal numbers should keep their order, and an image without an address should appear in the records but not among the addresses.

@@ -2,12 +2,18 @@
  * Mutable data holder for one official document record and its attached images: the outer class
  * carries the document's text, people, levels, times and status, and the nested TpListBean holds
  * one image each, kept in the piclist list. Nearly every value is a String, including times,
- * percentages and status codes, so callers must parse them themselves; only importance and the
- * image sequence number are ints. Accessors only store and return values, with no validation,
- * defaulting or conversion, so the order of calls does not matter.
+ * percentages and status codes; only importance and the image sequence number are ints. The get
+ * and set accessors only store and return values, with no validation, defaulting or conversion, so
+ * the order of calls does not matter. hasBeenRead, readPercentValue, releaseDay, picturesInOrder
+ * and pictureAddressesInOrder work out values for display from the stored ones on each call and
+ * change nothing. They are deliberately not named as getters, so that a JSON library which goes by
+ * accessor names does not take them for fields of the document.
  */
 package com.torvetec.inside.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,8 +158,9 @@
     private List<TpListBean> piclist;
 
     /**
-     * Times such as this one are plain text; nothing here parses or compares them, so ordering by
-     * time needs callers to agree on one format.
+     * Times such as this one are plain text. releaseDay cuts the day off releasetime, but nothing
+     * here reads a time as a date or compares two of them, so ordering by time needs callers to
+     * agree on one format.
      */
     public String getUpdatetime() {
         return updatetime;
@@ -175,6 +182,32 @@
         this.readPercent = readPercent;
     }
 
+    /**
+     * The read percentage as a whole number from 0 to 100, for text such as "50", "50%" or
+     * "99.9%". A fraction is cut off, not rounded, so 100 is only given for a full 100. Returns -1
+     * when the text is missing, is not a number or lies outside 0 to 100, so that an unknown
+     * percentage is not mistaken for 0.
+     */
+    public int readPercentValue() {
+        if (readPercent == null) {
+            return -1;
+        }
+        String number = readPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value >= 0 && value <= 100) {
+            return (int) value;
+        }
+        return -1;
+    }
+
     public String getPublishername() {
         return publishername;
     }
@@ -235,6 +268,14 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is "1"; any other value, or none at all, counts as unread. Neither
+     * ifcheck nor readPercent is consulted.
+     */
+    public boolean hasBeenRead() {
+        return "1".equals(read);
+    }
+
     public String getInternallevels() {
         return internallevels;
     }
@@ -260,6 +301,18 @@
     }
 
     /**
+     * The part of releasetime before its first space, so "2018-03-05 14:20:00" gives "2018-03-05".
+     * Text without a space is returned whole, and a missing time gives an empty string.
+     */
+    public String releaseDay() {
+        if (releasetime == null) {
+            return "";
+        }
+        int space = releasetime.indexOf(' ');
+        return space < 0 ? releasetime : releasetime.substring(0, space);
+    }
+
+    /**
      * Free text to this class; setStatus checks no transition between states.
      */
     public String getStatus() {
@@ -399,6 +452,42 @@
     }
 
     /**
+     * The images sorted by sequnumber, lowest first; images with the same number keep their order
+     * from piclist. The result is a new list, empty when no images are set, so changing it leaves
+     * piclist alone, but the image records in it are the same objects.
+     */
+    public List<TpListBean> picturesInOrder() {
+        if (piclist == null) {
+            return new ArrayList<TpListBean>();
+        }
+        List<TpListBean> ordered = new ArrayList<TpListBean>(piclist);
+        Collections.sort(ordered, new Comparator<TpListBean>() {
+            @Override
+            public int compare(TpListBean left, TpListBean right) {
+                int a = left.getSequnumber();
+                int b = right.getSequnumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The picaddress of each image, in the order of picturesInOrder. Images without an address are
+     * left out, so a position in this list may differ from the position in picturesInOrder.
+     */
+    public List<String> pictureAddressesInOrder() {
+        List<String> addresses = new ArrayList<String>();
+        for (TpListBean picture : picturesInOrder()) {
+            String address = picture.getPicaddress();
+            if (address != null && address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Static nested class, so an image record can be created on its own with new
      * GwBean.TpListBean() without an outer GwBean instance.
      */
@@ -473,8 +562,8 @@
         }
 
         /**
-         * Defaults to 0, and nothing in this class sorts piclist by it, so numbers 2, 0, 1 stay in
-         * list order until a caller sorts them.
+         * Defaults to 0. The stored piclist is never sorted by it, so numbers 2, 0, 1 stay in list
+         * order there; picturesInOrder of the outer GwBean returns a copy sorted by this number.
          */
         public int getSequnumber() {
             return sequnumber;
